The privacy link and the agreement link in AgreementAndPrivacyView are each handled by their own copy of the same code, both when the link text falls back to its default string and when the clickable link is built. A change to one copy can easily miss the other. Give both links one shared rule for each step, with texts, colors and click behaviour unchanged.

The view treats its two links identically, but the code spells that out twice. When attributes are read, privacyLinkText and agreementLinkText each call styledAttrs.getString and fall back to context.getString, and only the styleable index and the string resource differ. In setViewText, each link is a TextLinkDescription built with the same linkColor and a lambda that goes through listener?. Nothing is broken today, but the fallback rule and the rule for reaching the listener have no single home, so the two links could drift apart.

For the attributes I want a local function inside initCustomAttrs, because it can use styledAttrs and context directly and has no use once the attributes are read. The line for text stays as it is: its fallback is an empty string rather than a resource, so forcing it through the same function would need a second kind of default. For the links I prefer a private createLink that takes the link text and a reference to a LinkClickListener method. Looping over pairs of texts and callbacks would also remove the repetition, but for two fixed links it is harder to read than two calls.

The point that needs care is when the listener is read. If createLink took a method reference bound to the current listener, a listener set after rendering would not receive a tap until the next render. It therefore takes a function of type (LinkClickListener) -> Unit, and the field is read inside the click lambda by listener?.let(onClick). With the links built directly in the makeLinks call, the separate linkList array and its spread are no longer needed. The order stays privacy first and agreement second, the flag stays false, and the qualified this on text has to remain because the call still sits inside the TextView's run block.

Take a layout that sets privacyLinkText to "Privacy" and leaves agreementLinkText out. Under the present lines the first field becomes "Privacy" and the second takes R.string.text_link_agreement, and the shared function gives the same two results. If an attribute is present but getString returns an empty string, both forms keep the empty string, since ?: reacts only to null. For a tap on the privacy link with no listener set, listener?.onClickPrivacyLink() does nothing today, and listener?.let(onClick) does nothing either. Once a listener is set, the same tap calls onClickPrivacyLink on it, with no new rendering needed.

A test should pin down the fallback for each link separately, so that swapped resource ids are caught. It should also render the view first, set the listener afterwards, and check that each link reaches its own callback. The paywall binding classes hold this view by its type, and no public signature changes, so they need no adjustment.

@@ -82,14 +82,13 @@
         )
 
         text = styledAttrs.getString(R.styleable.PrivacyPolicyView_text) ?: ""
-        privacyLinkText =
-            styledAttrs.getString(R.styleable.PrivacyPolicyView_privacyLinkText) ?: context.getString(
-                R.string.text_link_privacy
-            )
-        agreementLinkText =
-            styledAttrs.getString(R.styleable.PrivacyPolicyView_agreementLinkText) ?: context.getString(
-                R.string.text_link_agreement
-            )
+
+        fun linkTextOrDefault(attrIndex: Int, defaultResId: Int): String =
+            styledAttrs.getString(attrIndex) ?: context.getString(defaultResId)
+
+        privacyLinkText = linkTextOrDefault(R.styleable.PrivacyPolicyView_privacyLinkText, R.string.text_link_privacy)
+        agreementLinkText = linkTextOrDefault(R.styleable.PrivacyPolicyView_agreementLinkText, R.string.text_link_agreement)
+
         // getResourceId falls back to grey_1 when the attribute is missing or is not a resource
         // reference.
         linkColor = styledAttrs.getResourceId(R.styleable.PrivacyPolicyView_linkColor, R.color.grey_1)
@@ -100,16 +99,24 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * The listener field is read inside the click lambda, so a listener set after rendering still
+     * receives the taps.
+     */
+    private fun createLink(linkText: String, onClick: (LinkClickListener) -> Unit): TextLinkDescription =
+        TextLinkDescription(linkText, linkColor) { listener?.let(onClick) }
+
     private fun setViewText() {
         binding.tvAgreementAndPrivacy.run {
             setTextColor(ContextCompat.getColor(context, textColor))
-            val linkList: Array<out TextLinkDescription> = arrayOf(
-                TextLinkDescription(privacyLinkText, linkColor) { listener?.onClickPrivacyLink() },
-                TextLinkDescription(agreementLinkText, linkColor) { listener?.onClickAgreementLink() }
-            )
             // The qualified this is required because a bare text inside run would be the
             // TextView's own text.
-            makeLinks(this@AgreementAndPrivacyView.text, false, *linkList)
+            makeLinks(
+                this@AgreementAndPrivacyView.text,
+                false,
+                createLink(privacyLinkText, LinkClickListener::onClickPrivacyLink),
+                createLink(agreementLinkText, LinkClickListener::onClickAgreementLink)
+            )
         }
         binding.tvOfferText.run {
             text = offerText
